Most of the outcomes in getCheckoutCompleteGlyphData spell out the same construction by hand: wrap a string resource in the buyer's locale for the title, then either do it again for the message or pass null. The choice of text gets lost in that wrapping, and every new outcome has to repeat it correctly. Please rewrite the method so that each outcome with purely localized text states little more than which strings it shows, and the buyer-locale handling for those outcomes lives in one place. Buyers must see exactly the same titles and messages as today in every case.

The method answers a small question: given the receipt outcome, which title and which optional message does the glyph show. The answer is hard to read off because almost every branch builds a full GlyphData. Each one wraps a string id in ResourceString, wraps that in LocaleTextModel together with buyerLocale, and then either repeats the wrapping for the message or writes glyphMessage = null. The only thing that differs between those branches is one or two string ids.

The repetition has a cost beyond length. The locale is supplied separately each time, so correct localization depends on every branch getting the same wrapping right. The when over smsMarketingResult is an expression and must be exhaustive, so whoever adds a value there has to add a branch, and the natural move is to copy a neighbouring block. A copied block with a stale id or a missing locale wrapper could easily pass review, because the block looks like all the others.

I want one private function that takes buyerLocale, a title id and an optional message id, and returns the finished GlyphData. The branches then name only their strings. The message id defaults to null, and a null id produces a null glyphMessage, so the title-only outcomes no longer have to mention a message at all. I call it localizedGlyphData, because its contract is that every text it produces is a string resource resolved in the buyer's locale.

A smaller helper that only wraps one id in LocaleTextModel would also remove some noise, but each branch would still build GlyphData and still write the explicit null. A lookup table from outcome to string ids would go too far the other way. It would give up the exhaustive when, which currently forces a decision for each new SmsMarketingResult value, and it would fit the nested receipt choice badly. Keeping both when expressions and shrinking only their right-hand sides preserves that compile-time check.

The digital receipt does not fit the new function, and I leave it as it is. Its title is the localized buyer_receipt_sent, but its message is the destination value in a FixedText, which is not a resource and must not be looked up as one. Stretching the helper to accept either an id or a ready-made text would complicate its signature for a single caller. That branch therefore keeps building GlyphData directly, and the comment on the helper says it is meant for glyphs made only of string resources.

Both ids are plain Int parameters, so the compiler cannot catch a swapped title and message. For the two outcomes that have a message, SMS_MARKETING_ACCEPTED and SMS_MARKETING_ALREADY_ACCEPTED, I pass the ids as the named arguments titleId and messageId. The title-only calls have just one id after the locale, so they stay positional and short.

Take a buyer with Locale.FRENCH, no order-notification opt-in and SMS_MARKETING_ACCEPTED. The present branch returns a title of LocaleTextModel(Locale.FRENCH, ResourceString(R.string.sms_marketing_youre_all_set)) and a message built the same way from R.string.sms_marketing_check_your_texts. With the new code the branch passes those two ids along with the locale, messageId is not null, and the helper builds the same two models from the same arguments.

For a title-only case, take the same locale with NO_SMS_MARKETING and PaperReceipt. Today the result has buyer_receipt_printed as its localized title and null as its message. Afterwards the call supplies only that title id, messageId falls back to its null default, and the helper passes null for glyphMessage. FormalPaperReceipt shares the branch and gets the same result. DeclineReceipt and the order-notification path both keep buyer_send_receipt_title without a message.

The order of decisions must not move. The opt-in check still returns before smsMarketingResult is examined, so a buyer who opted in and also accepted SMS marketing still sees only the send-receipt title. The receipt type is still consulted only under NO_SMS_MARKETING. The comments describing those rules remain accurate, and the helper is private, so the signature callers use is unaffected.

A test should pin the full table of outcomes and not the helper itself: the opt-in path combined with SMS_MARKETING_ACCEPTED, the three SMS results, and each of the four receipt kinds under NO_SMS_MARKETING. For each it should check the title id, the locale, and whether the message is null, a localized resource or the fixed destination text. The two SMS outcomes with messages deserve explicit checks on which id is the title, since that is the one mistake the new signature would allow. Whether the text models can be compared by equality still has to be checked; if they cannot, the test should compare their resolved text.

@@ -35,50 +35,32 @@
     if (receiptSelectionMade.withOrderNotificationOptIn) {
       // This return skips the SMS marketing branches entirely, so a buyer who opted in and also
       // accepted SMS marketing still sees only this title.
-      return GlyphData(
-        glyphTitle = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_send_receipt_title)),
-        glyphMessage = null
-      )
+      return localizedGlyphData(buyerLocale, R.string.buyer_send_receipt_title)
     }
 
     // Used as an expression, this when must cover every SmsMarketingResult value, so adding a new
     // value fails to compile until it is given a glyph.
     return when (receiptSelectionMade.smsMarketingResult) {
-      SmsMarketingResult.SMS_MARKETING_DECLINED -> GlyphData(
-        glyphTitle = LocaleTextModel(buyerLocale, ResourceString(R.string.sms_marketing_transaction_complete)),
-        glyphMessage = null
+      SmsMarketingResult.SMS_MARKETING_DECLINED ->
+        localizedGlyphData(buyerLocale, R.string.sms_marketing_transaction_complete)
+      SmsMarketingResult.SMS_MARKETING_ACCEPTED -> localizedGlyphData(
+        buyerLocale,
+        titleId = R.string.sms_marketing_youre_all_set,
+        messageId = R.string.sms_marketing_check_your_texts
       )
-      SmsMarketingResult.SMS_MARKETING_ACCEPTED -> GlyphData(
-        glyphTitle = LocaleTextModel(
-          buyerLocale, ResourceString(R.string.sms_marketing_youre_all_set)
-        ),
-        glyphMessage = LocaleTextModel(
-          buyerLocale, ResourceString(R.string.sms_marketing_check_your_texts)
-        )
-      )
-      SmsMarketingResult.SMS_MARKETING_ALREADY_ACCEPTED -> GlyphData(
-        glyphTitle = LocaleTextModel(
-          buyerLocale, ResourceString(R.string.sms_marketing_already_enrolled_title)
-        ),
-        glyphMessage = LocaleTextModel(
-          buyerLocale, ResourceString(R.string.sms_marketing_already_enrolled_subtitle)
-        )
+      SmsMarketingResult.SMS_MARKETING_ALREADY_ACCEPTED -> localizedGlyphData(
+        buyerLocale,
+        titleId = R.string.sms_marketing_already_enrolled_title,
+        messageId = R.string.sms_marketing_already_enrolled_subtitle
       )
       // The receipt type matters only here. For example, a DigitalReceipt yields the receipt-sent
       // title, with the destination shown verbatim as FixedText rather than as a localized string.
       SmsMarketingResult.NO_SMS_MARKETING -> when (receiptSelection) {
         // Declining reuses the same title as the order-notification path.
-        DeclineReceipt -> GlyphData(
-          glyphTitle = LocaleTextModel(
-            buyerLocale, ResourceString(R.string.buyer_send_receipt_title)
-          ),
-          glyphMessage = null
-        )
+        DeclineReceipt -> localizedGlyphData(buyerLocale, R.string.buyer_send_receipt_title)
         // Both paper receipt kinds share one title.
-        PaperReceipt, FormalPaperReceipt -> GlyphData(
-          glyphTitle = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_receipt_printed)),
-          glyphMessage = null
-        )
+        PaperReceipt, FormalPaperReceipt ->
+          localizedGlyphData(buyerLocale, R.string.buyer_receipt_printed)
         is DigitalReceipt -> GlyphData(
           glyphTitle = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_receipt_sent)),
           glyphMessage = FixedText(receiptSelection.digitalDestination.destination.value)
@@ -86,4 +68,21 @@
       }
     }
   }
+
+  /**
+   * Builds a glyph made only of string resources, each resolved in [buyerLocale]. Without a
+   * [messageId] the glyph shows just its title.
+   */
+  private fun localizedGlyphData(
+    buyerLocale: Locale,
+    titleId: Int,
+    messageId: Int? = null
+  ): GlyphData = GlyphData(
+    glyphTitle = LocaleTextModel(buyerLocale, ResourceString(titleId)),
+    glyphMessage = if (messageId == null) {
+      null
+    } else {
+      LocaleTextModel(buyerLocale, ResourceString(messageId))
+    }
+  )
 }
